Settings screen content is constructed from a state followed by eighteen click callbacks that all share one type. Swapping two of them compiles cleanly, and the wrong action then runs behind a row, for example theme behind language. We want a way to construct the content where each callback is tied to its name at the call site, in any order. Naming a callback twice or leaving one out should fail at construction with a message saying which one. A callback explicitly given as null stays allowed, and existing positional construction must keep working unchanged.

The class takes a settings state and eighteen callbacks and forwards them to `SettingsScreenKt.SettingsContent`. Every callback is a `Thunk`, so the compiler can tell the state from a callback but cannot tell one callback from another. The comment in `invoke` already admits the consequence for the outgoing call: a misordered pair still compiles and silently swaps behaviors. The constructor has the same weakness, and it is the worse place for it, because that is where outside code has to get the order right.

Take a concrete input. The constructor expects `onLanguageClick` and then `onThemeClick`. If a caller passes its theme action first and its language action second, nothing objects. The parameters are stored one to one in declaration order, so the language field holds the theme action and the theme field holds the language one. The user taps language and lands on themes. Neither the constructor nor `invoke` has any way to notice.

The cause is that position is the only link between an argument and its meaning. More comments would not help, since the order is already documented and the compiler ignores it. What I want is for the call site to state the name beside the action, so that a reviewer can judge each pair without counting arguments.

I considered a separate interface type per callback, which would let the compiler reject a swap outright. That means eighteen new types, and callers holding plain `Thunk` values would have to wrap each one. Grouping the callbacks into a few smaller holders is lighter, but every holder would still have a positional constructor with same-typed parameters, so the problem would only shrink. Named collection addresses it directly and leaves `Thunk` alone.

So I add an enum, `Callback`, with one constant per callback field, and a nested `Builder` that takes the state up front and then pairs through `on(Callback, Thunk)`. One method keyed by an enum beats eighteen setter methods here. It is much shorter, and the full set of names exists as a value, which makes it possible to work out what has not been supplied.

That completeness check matters because a builder brings a failure the positional constructor does not have: the compiler insists on every argument there, while a chain of calls can simply forget one. `build()` therefore starts from all the constants, removes those that were given, and throws `IllegalStateException` if anything remains. With everything given except `SYNC`, the message is `Callbacks not set: [SYNC]`. Under the positional constructor the same omission is a compile error, so the check has to make up for that as early as it can.

Giving the same name twice is the likely copy-and-paste slip, for instance two lines that both say `THEME` where one was meant to say `LANGUAGE`. If the later call silently won, `build()` would still complain about `LANGUAGE`, but only at the end and without pointing at the duplicate. Having `on` throw `THEME is already set` puts the failure on the offending line. It also means no action is ever quietly discarded.

Null needs some care. The positional constructor stores a null callback as given, and I do not want the named route to be stricter about values. The checks therefore ask whether a name is present, not whether its value is non-null. An `EnumMap` accepts null values and its `containsKey` reports them as present, so `on(Callback.SURVEY, null)` counts as supplied and the field ends up null, just as it would positionally.

The builder could finish by calling the public constructor, but that would recreate a long positional list inside this very class. I prefer a private constructor that takes the map and assigns each field from the constant of the same name. The field and its constant then share a line, so a mismatch is easy to see. It does repeat the assignments once more, which I accept as the price of having no ordered list on the named route.

The fields stay final and are filled from the map during construction, so the content keeps no reference to the map. After `build()`, a builder that is still lying around cannot alter content it has already produced. In practice it cannot take more names either, because all eighteen are in use by then and `on` refuses a repeat.

The public constructor keeps its signature and its behavior, so positional callers compile and get what they get today. I only extend its comment to point new code at the builder. The field comment speaks of a single constructor, which stops being accurate, so it needs rewording. The outgoing call in `invoke` remains positional because `SettingsContent` takes its arguments that way, and the comment there should say that the builder gives no protection at that point. A wrong pair such as `on(Callback.LANGUAGE, openTheme)` also still compiles, but both halves of the mistake now sit side by side.

Tests should build content with eighteen distinct `Thunk` instances supplied in a shuffled order and assert that each public field holds the instance given under its name; distinct instances are what make a crossed assignment visible. Further cases should leave out one name and check that the message contains it, supply one name twice and expect the exception from `on`, and supply an explicit null and expect `build()` to succeed with that field null. One positional construction belongs beside them, to pin that the old route still stores its arguments in order.

@@ -2,6 +2,8 @@
  * Forwards a settings state and eighteen click callbacks to SettingsScreenKt.SettingsContent each
  * time it is invoked with a composer. Unlike the other content lambdas in this package it has no
  * skip check, so every invocation calls SettingsContent, with its flag word taken from c_2.D(1).
+ * It is constructed either from positional arguments or through Builder, which takes each callback
+ * by name.
  */
 package com.beltenia.android.feature.settings.ui;
 
@@ -14,9 +16,21 @@
 
 import app.settings.SettingsUiData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class SettingsScreenContent implements BinaryFn {
     /**
-     * All fields are public and final; they are set in the constructor and read only by invoke.
+     * One constant per callback field, in field order; Builder takes its callbacks by these names.
+     */
+    public enum Callback {
+        BACK, PROFILE, PASSWORD, LANGUAGE, THEME, NOTIFICATIONS, PRIVACY, ABOUT, HELP,
+        FEEDBACK, SURVEY, SYNC, EXPORT, IMPORT, RESET, LOGOUT, DISMISS, CONFIRM
+    }
+
+    /**
+     * All fields are public and final; either constructor sets them all, and only invoke reads them.
      */
     public final SettingsUiData state;
     public final Thunk onBack;
@@ -40,7 +54,8 @@
 
     /**
      * Parameters are stored one to one in declaration order; a null callback is stored as given,
-     * with no check here.
+     * with no check here. A swapped pair of callbacks goes unnoticed, so new code should prefer
+     * Builder.
      */
     public SettingsScreenContent(SettingsUiData state, Thunk onBack, Thunk onProfileClick, Thunk onPasswordClick,
             Thunk onLanguageClick, Thunk onThemeClick, Thunk onNotificationsClick, Thunk onPrivacyClick,
@@ -68,6 +83,31 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Used by Builder, which has checked that every Callback has an entry; an entry may be null.
+     */
+    private SettingsScreenContent(SettingsUiData state, Map<Callback, Thunk> callbacks) {
+        this.state = state;
+        this.onBack = callbacks.get(Callback.BACK);
+        this.onProfileClick = callbacks.get(Callback.PROFILE);
+        this.onPasswordClick = callbacks.get(Callback.PASSWORD);
+        this.onLanguageClick = callbacks.get(Callback.LANGUAGE);
+        this.onThemeClick = callbacks.get(Callback.THEME);
+        this.onNotificationsClick = callbacks.get(Callback.NOTIFICATIONS);
+        this.onPrivacyClick = callbacks.get(Callback.PRIVACY);
+        this.onAboutClick = callbacks.get(Callback.ABOUT);
+        this.onHelpClick = callbacks.get(Callback.HELP);
+        this.onFeedbackClick = callbacks.get(Callback.FEEDBACK);
+        this.onSurveyClick = callbacks.get(Callback.SURVEY);
+        this.onSyncClick = callbacks.get(Callback.SYNC);
+        this.onExportClick = callbacks.get(Callback.EXPORT);
+        this.onImportClick = callbacks.get(Callback.IMPORT);
+        this.onResetClick = callbacks.get(Callback.RESET);
+        this.onLogoutClick = callbacks.get(Callback.LOGOUT);
+        this.onDismissClick = callbacks.get(Callback.DISMISS);
+        this.onConfirmClick = callbacks.get(Callback.CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg must be an Integer: the cast below throws ClassCastException for any other
@@ -77,7 +117,8 @@
         int updatedFlags = androidx.compose.runtime.c_2.D(1);
         // Arguments go out in exactly the field declaration order, state first and onConfirmClick
         // last, then the composer and the flag word. Because every callback has the same Thunk
-        // type, a misordered pair still compiles and silently swaps behaviors.
+        // type, a misordered pair still compiles and silently swaps behaviors. Builder does not
+        // protect this call, only the construction.
         SettingsScreenKt.SettingsContent(
                 this.state,
                 this.onBack,
@@ -104,4 +145,34 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by name, in any order. Each Callback must be given exactly once; a null
+     * action counts as given and is stored as null.
+     */
+    public static final class Builder {
+        private final SettingsUiData state;
+        private final Map<Callback, Thunk> callbacks = new EnumMap<>(Callback.class);
+
+        public Builder(SettingsUiData state) {
+            this.state = state;
+        }
+
+        public Builder on(Callback callback, Thunk action) {
+            if (this.callbacks.containsKey(callback)) {
+                throw new IllegalStateException(callback + " is already set");
+            }
+            this.callbacks.put(callback, action);
+            return this;
+        }
+
+        public SettingsScreenContent build() {
+            EnumSet<Callback> missing = EnumSet.allOf(Callback.class);
+            missing.removeAll(this.callbacks.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Callbacks not set: " + missing);
+            }
+            return new SettingsScreenContent(this.state, this.callbacks);
+        }
+    }
 }
